The BMP writer in the phone test helper trusts whatever it is given. A missing or short palette ends in a bare NullPointerException or an index error. A bit depth such as 3, a negative or zero size, or a width so large that the row size overflows produces a broken array or an obscure exception. A pixel index too large for the depth quietly spills into neighbouring pixels. Each case gives a file that silently tests the wrong picture. The helper should refuse such input with a message that names the problem. The list helpers should also say plainly when the current screen is not a list.

The helper's bmp method lays out a BMP byte by byte. It first computes rowBytes as (width * bits + 31) / 32 * 4 and paletteBytes as 4 << bits for depths up to 8. It sizes the array from those two values, writes the headers, copies palette[i] for each of the paletteBytes / 4 entries, and then stores each pixel. Below 8 bits it ORs v << (8 - bits - x * bits % 8) into the right byte. At 8 bits and above it writes the low bits / 8 bytes of v. None of these inputs is checked. For a test fixture that is dangerous: a wrong argument does not fail the test where it was made. It produces a different picture, and the test then asserts things about that picture.

The clearest case is a pixel value that does not fit the depth. Take bmp(2, 1, 1, {0, 0xFFFFFF}, (x, y) -> 2). At x = 0 the helper ORs 2 << 7 = 256 into the byte. The compound assignment narrows that to 0, so the pixel stays at index 0. At x = 1 it ORs 2 << 6 = 128, which sets bit 7, and bit 7 is pixel 0. The file shows index 1 at x = 0 and index 0 at x = 1, the reverse of a sensible reading, and nothing complains. A negative index is worse: -1 << 6 has low byte 0xC0, which sets two pixels at once. At 8 bits an index of 300 is written as the byte 44. With the new check each of these throws IllegalArgumentException, naming the pixel coordinates, the depth and the value in hex. The range tested below 8 bits, and at 8 bits, is 0 up to 1 << bits.

The depth itself is also unchecked. At 3 bits the third pixel, x = 2, sits at bit offset 6. The shift is 8 - 3 - 6 = -1, which Java reads as a shift by 31, and the pixel straddles two bytes that the code never splits. Depths such as 12 or 20 leave partial bytes unwritten. I accept 1, 2, 4 and 8, which pack evenly into bytes, and 16, 24 and 32, which are whole bytes. 2 is not a common BMP depth, but the packing code handles it correctly, and some test may rely on it, so refusing it would loosen nothing and could break a caller.

The palette is the third gap. At 8 bits the loop reads palette[0] through palette[255]. A null palette throws NullPointerException inside the loop, and a palette of 16 colours throws ArrayIndexOutOfBoundsException at index 16. Neither message says what the caller got wrong. Palettes are legitimately null at 16 and 24 bits, since one of the callers passes null with 24 bits, so the new check only applies when bits <= 8. It asks for at least 1 << bits entries. Longer palettes stay allowed, because the loop only copies what it needs. Each entry is also written with put, and that stores all four bytes, so a colour with its high byte set lands in the reserved byte of the palette entry. The check refuses any entry with bits in 0xFF000000, which matches the 0xRRGGBB form the doc comment promises.

Sizes come next. A negative height is not simply a small picture in BMP: the header would claim a top-down bitmap while the rows are still written bottom-up. It also makes 54 + paletteBytes + rowBytes * height smaller than the header, or even negative, which turns into NegativeArraySizeException or an out-of-bounds write. A width of zero gives a header-only file, and that is no test of a decoder region. Both dimensions must therefore be positive. Overflow is the subtler part. With width = 100_000_000 at 24 bits, width * bits is 2.4 billion, which wraps to a negative int, so rowBytes becomes negative. To catch this I compute the row length as a long. Before narrowing it to int I compare it with (Integer.MAX_VALUE - 8 - 54 - paletteBytes) / height. Dividing rather than multiplying keeps that comparison from overflowing as well. The - 8 leaves the usual head-room that virtual machines keep below the largest array. The error message then says the size does not fit in one array, which is the real reason the picture cannot be written.

For that I move the paletteBytes line above the row computation, because the bound needs it. Both values are the same as before for every input that passes the checks. For the 7 by 3, 24-bit picture a caller writes, rowBytes is still (168 + 31) / 32 * 4 = 24 and paletteBytes still 0, so the array is still 54 + 72 = 126 bytes with the same contents.

At 16, 24 and 32 bits the pixel value is a colour. I refuse values with any of the top eight bits set at 16 and 24 bits, so a negative or oversized value is not truncated silently. At 32 bits all four bytes are written, so any value is left as it is. At 16 bits the helper still writes the low two bytes of the value it is given. The doc comment's 0xRRGGBB wording already covers what callers pass there, and the range check only adds the upper bound. I keep this to range checking and do not reinterpret any existing value, so every file a caller writes today stays byte for byte the same.

I considered checking the arguments once in a separate validator. The pixel range, however, can only be checked where each value is computed, because pixel is a function and not an array. So the header checks stay at the top of bmp, the palette check sits inside the palette loop, and the pixel check sits right after applyAsInt. Each failure then names the palette index or the pixel coordinates, and that is what the author of the failing test needs to see.

I use IllegalArgumentException and not AssertionError, because these are mistakes in the arguments a test passes to the helper, not failed expectations about the phone. The phone-facing helpers such as dismissError and select do use AssertionError for screens that are not what was expected. The list helpers follow that convention.

The list helpers have a smaller version of the same problem. Both select and entries begin with (List) current(). If a test calls select while an Alert or a canvas is on screen, the result is a ClassCastException that names only the class of the screen that was showing. I give them one private helper that reads the current screen once, so it cannot change between the check and the cast. It throws AssertionError("no list, but " + screen) in the style of dismissError. Tests that pass today still pass, because on a list screen the helper returns the same object the cast returned.

The doc comment of bmp now states what it refuses, so a reader knows the helper guards its own format.

A test of the helper would be worth writing. It should show that bmp throws IllegalArgumentException for a null palette at 8 bits, for 3 bits, for a 1-bit pixel value of 2 and for a negative height. It should show that a 24-bit call with a null palette still yields exactly the bytes it yields now. It should also show that select on a non-list screen fails with an assertion that names the screen.

@@ -80,7 +80,7 @@
 
 	/** Moves along the current list to the entry, as a user does. */
 	static void select(String entry) throws InterruptedException {
-		List list = (List) current();
+		List list = list();
 		int target = entries().indexOf(entry);
 		for (int i = 0; i < list.size() && target >= 0 && list.getSelectedIndex() != target; i++)
 			gameKey(list.getSelectedIndex() < target ? Canvas.DOWN : Canvas.UP);
@@ -113,21 +113,44 @@
 	}
 
 	static java.util.List<String> entries() {
-		List list = (List) current();
+		List list = list();
 		java.util.List<String> entries = new java.util.ArrayList<>();
 		for (int i = 0; i < list.size(); i++)
 			entries.add(list.getString(i));
 		return entries;
 	}
 
+	/** The current screen as a list, or an assertion that names the screen showing instead. */
+	private static List list() {
+		Displayable screen = current();
+		if (!(screen instanceof List))
+			throw new AssertionError("no list, but " + screen);
+		return (List) screen;
+	}
+
 	/**
 	 * Writes a BMP as the format lays it out: file header, 40-byte info header, palette, then
 	 * rows bottom-up, each padded to 4 bytes. pixel(x, y) gives a palette index, or 0xRRGGBB at
 	 * 16 and 24 bits.
+	 * A size that is not positive or does not fit in one array, a depth other than 1, 2, 4, 8, 16,
+	 * 24 or 32 bits, a palette with fewer than 1 << bits colours or with a high byte set, and pixel
+	 * values outside the palette or above 0xFFFFFF below 32 bits throw IllegalArgumentException
+	 * instead of being written as a corrupt file.
 	 */
 	static byte[] bmp(int width, int height, int bits, int[] palette, IntBinaryOperator pixel) {
-		int rowBytes = (width * bits + 31) / 32 * 4;
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("no picture of " + width + " x " + height);
+		if (bits != 1 && bits != 2 && bits != 4 && bits != 8 && bits != 16 && bits != 24 && bits != 32)
+			throw new IllegalArgumentException("no BMP has " + bits + " bits per pixel");
+		if (bits <= 8 && (palette == null || palette.length < 1 << bits))
+			throw new IllegalArgumentException(bits + " bits need a palette of " + (1 << bits) + " colours, not "
+					+ (palette == null ? "none" : String.valueOf(palette.length)));
 		int paletteBytes = bits <= 8 ? 4 << bits : 0;
+		long rowLength = ((long) width * bits + 31) / 32 * 4;
+		if (rowLength > (Integer.MAX_VALUE - 8 - 54 - paletteBytes) / height)
+			throw new IllegalArgumentException(width + " x " + height + " at " + bits
+					+ " bits does not fit in one array");
+		int rowBytes = (int) rowLength;
 		byte[] b = new byte[54 + paletteBytes + rowBytes * height];
 		b[0] = 'B';
 		b[1] = 'M';
@@ -139,12 +162,19 @@
 		b[26] = 1;
 		b[28] = (byte) bits;
 		put(b, 34, rowBytes * height);
-		for (int i = 0; i < paletteBytes / 4; i++)
+		for (int i = 0; i < paletteBytes / 4; i++) {
+			if ((palette[i] & 0xFF000000) != 0)
+				throw new IllegalArgumentException("palette colour " + i + " is not 0xRRGGBB: 0x"
+						+ Integer.toHexString(palette[i]));
 			put(b, 54 + 4 * i, palette[i]);
+		}
 		for (int y = 0; y < height; y++) {
 			int row = 54 + paletteBytes + (height - 1 - y) * rowBytes;
 			for (int x = 0; x < width; x++) {
 				int v = pixel.applyAsInt(x, y);
+				if (bits <= 8 ? (v < 0 || v >= 1 << bits) : (bits < 32 && (v & 0xFF000000) != 0))
+					throw new IllegalArgumentException("pixel (" + x + ", " + y + ") cannot be 0x"
+							+ Integer.toHexString(v) + " at " + bits + " bits");
 				if (bits < 8)
 					b[row + x * bits / 8] |= v << (8 - bits - x * bits % 8);
 				else
